When loading success stories fails after some are already on screen, such as while fetching the next page or refreshing on resume, the whole list is hidden behind the error screen. Retry then reloads only the first page and throws away what was loaded, and a failed next-page load can leave paging stuck. A failure should keep the loaded stories visible and let Retry repeat the request that failed. An empty error text should still give a readable message.

Today every failure of `fetchSuccessStories` goes through the same `onLoadFailed`. It stops the swipe indicator, calls `setProgressScreenVisibility(true, false)` and shows an indefinite snackbar whose Retry action is `snackBarRefreshOnClickListener`. That treatment suits only the very first load, when nothing has been shown yet. Once `successStoryListBean` holds stories, the same path covers them with the progress screen. Retry then runs `getData(false)`, which fetches with no page parameter, and the result replaces the list. The adapter's load-more flag is only cleared in `populateSuccessStoryList`, so after a failed next-page request it stays set. The adapter probably then keeps showing a loading footer and won't ask for the next page again.

So `onLoadFailed` needs two cases. If `successStoryListBean` or `adapter` is still null, nothing has been shown. I keep the current behaviour in that case: error screen and a Retry that starts a fresh first load through `snackBarRefreshOnClickListener`. Otherwise I keep the list visible with `setProgressScreenVisibility(false, false)` and clear the adapter's flag with `setLoadMore(false)` and `notifyDataSetChanged()`, the same calls the success path makes. The snackbar's Retry then repeats exactly the failed request by calling `fetchSuccessStories(isLoadMore, currentPage)` again and showing the swipe indicator meanwhile. For that, `currentPage` has to become `final` so the anonymous listener can capture it. `isLoadMore` is already final. I considered reusing `snackBarRefreshOnClickListener` in both cases, but a shared listener can't know which page failed. That is why a first-page reload loses the user's place today. Because a failed load never changes `successStoryListBean`, a retried load-more still appends onto the held list. The comment saying a failed load leaves `isRefreshing` and the held list unchanged stays true.

I also guard the message. `Snackbar.make` with a null or blank `error` gives an empty bar beside a Retry button. A fallback text, "Unable to load success stories", fixes that. A non-blank server error is still shown unchanged.

Example one: ten stories are shown and the adapter asks for the next page with `currentPageNumber` 2, so page 3 is requested and fails. Today the progress screen hides the ten stories, the adapter stays in load-more state, and Retry fetches the first page without a page parameter, replacing the list. With the new code the ten stories stay visible, the load-more flag is cleared, and Retry asks for page 3 again. On success the result is appended, giving twenty. Example two: the first load after `onCreate` fails with an empty error string. Today the snackbar has no text. With the new code it reads "Unable to load success stories", and Retry behaves as before.

One edge is worth checking. After clearing the flag, the adapter might issue its own next-page request while a retry is in flight, which could double-append a page. This probably depends on how the adapter decides to page. A test should pin down three things: a load-more failure leaves the list shown, a load-more failure leaves the adapter out of load-more state, and a retry after that failure sends `page` as `currentPage + 1` again.

@@ -181,7 +181,7 @@
      * @param isLoadMore  The Load More Indicator
      * @param currentPage The Current Page Number
      */
-    private void fetchSuccessStories(final boolean isLoadMore, int currentPage) {
+    private void fetchSuccessStories(final boolean isLoadMore, final int currentPage) {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("auth_token", Config.getInstance().getAuthToken());
 
@@ -202,8 +202,27 @@
             @Override
             public void onLoadFailed(String error) {
                 swipeView.setRefreshing(false);
-                setProgressScreenVisibility(true, false);
-                Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE).setAction("Retry", snackBarRefreshOnClickListener).show();
+                String message = (error == null || error.trim().isEmpty()) ? "Unable to load success stories" : error;
+                if (successStoryListBean == null || adapter == null) {
+                    // Nothing has been shown yet, so the error screen stays up and Retry starts a
+                    // fresh first load.
+                    setProgressScreenVisibility(true, false);
+                    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", snackBarRefreshOnClickListener).show();
+                    return;
+                }
+                // Stories are already on screen: keep them visible, clear the adapter's load-more
+                // flag so paging is not left stuck, and let Retry repeat the request that failed.
+                adapter.setLoadMore(false);
+                adapter.notifyDataSetChanged();
+                setProgressScreenVisibility(false, false);
+                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        swipeView.setRefreshing(true);
+                        fetchSuccessStories(isLoadMore, currentPage);
+                    }
+                }).show();
             }
         });
     }
